On the change-PIN screen the only way to submit is to tap the button. A user who types the existing PIN, moves to the new PIN field and presses the keyboard's Done or Enter key gets no submission. The keyboard just closes or does nothing, and they have to find the button. Pressing Done or Enter on the new PIN field should submit the form exactly as the button does, with the same validation messages. The existing PIN field should offer Next to move to the new PIN. A key press while a request is still pending must not send a second request.

Today the form is submitted only through onChangePINClick, which the button's click handler probably invokes from the layout. In onCreate the activity looks up the two EditText fields and the button and passes the button to ViewUtils.prepareButton. Nothing is attached to the text fields, so the key on the soft keyboard's action button is whatever the layout or system default gives. Pressing it on the new PIN field probably just closes the keyboard, or at most moves focus. Nothing reaches onChangePINClick. For a two-field form where the user's hands are already on the keyboard, that is the gap.

The obvious way to close it is an editor action listener on newPinInput that calls onChangePINClick. Passing changePinButton as the View argument keeps the call looking like a real click, although the method never reads its argument. I set IME_ACTION_DONE on the new PIN field so the keyboard shows a Done key, and IME_ACTION_NEXT on the existing PIN field so its action key moves focus forward. Moving focus is the platform's built-in handling for Next, so the first field needs no listener of its own.

Hardware keyboards and some soft keyboards send an Enter key event instead of the Done action id. The actionId then is not IME_ACTION_DONE and the KeyEvent is non-null. The listener accepts either case, but for Enter it submits only on ACTION_DOWN. Otherwise the down and up events of one press would try to submit twice. When the event is null, only the actionId decides.

The subtle part is double submission. The comment in onChangePINClick says hiding the button blocks a second submit while the request is pending. That is true only while the button is the sole way in. A GONE button cannot be tapped, but the keyboard listener still fires and would post a second change-PIN request. If the first one succeeded, the second would come back as INVALID_OLD_PIN, or the two would race. So onChangePINClick gets a guard at the top: if changePinButton is not VISIBLE, it returns at once. onResponse already sets the button back to VISIBLE on every response, including error ones, so the guard lifts as soon as the reply arrives. I update the comment next to the hiding so it no longer claims the hidden button alone does the blocking. A separate in-flight boolean would duplicate state the button visibility already tracks, so I use the visibility.

I considered doing the check only inside the listener. Putting it in onChangePINClick is safer, because any future caller is covered too. For a normal tap it changes nothing, since a tap can only happen while the button is visible. I assume the button starts out visible in the layout. Otherwise the button itself would be unusable, so that is almost certainly true, though it is worth a glance.

Validation is untouched. With existing "1234" and new "5678", tapping the button today hides it and posts the same params as before. Pressing Done now does the same, where before it did nothing. With existing "1234" and new " 1234", both paths trim, find the PINs equal, set the "cannot be same" error on newPinInput and request focus there. No request is sent, and the button stays visible for the next attempt. If Done is pressed a second time while the first request for "5678" is pending, the guard sees the button GONE and returns. No second ProgressRequest is created.

The listener returns true whenever it handles the action, including when validation fails. That keeps the system from also running its default handling, such as closing the keyboard, while an error is showing on a field the user needs to correct. For other action ids it returns false so normal behaviour continues. New imports are KeyEvent, EditorInfo and TextView. I use an anonymous class rather than a lambda to match the rest of the file.

A test should check several things. Pressing Done on a filled, valid form starts exactly one request. Pressing it on an empty new PIN field shows the please-enter error. Enter via ACTION_DOWN submits while ACTION_UP alone does not. A second Done, and a call to onChangePINClick, made while the button is GONE sends nothing. After onResponse runs, a further Done submits again.

@@ -7,10 +7,13 @@
 package com.fennotro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,12 @@
      * rejected as unchanged.
      */
     public void onChangePINClick(View v){
+        // The keyboard's Done/Enter action also lands here and can fire while the button is
+        // hidden, so a hidden button means a request is already pending and nothing is sent.
+        if (changePinButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         Boolean isEverythingOkay = true;
         EditText focusView = null;
 
@@ -61,7 +70,8 @@
         }
 
         if(isEverythingOkay){
-            // Hiding the button blocks a second submit while this request is pending. onResponse
+            // Hiding the button blocks a second submit while this request is pending, both for
+            // taps and, via the visibility check above, for the keyboard action. onResponse
             // makes it visible again whatever the outcome.
             changePinButton.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
@@ -106,6 +116,24 @@
         changePinButton = (Button) findViewById(R.id.btnChangePIN);
 
         ViewUtils.prepareButton(changePinButton);
+
+        // Next on the existing PIN moves to the new PIN; Done (or Enter) on the new PIN submits
+        // the form the same way the button does.
+        existingPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onChangePINClick(changePinButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
